The shipping and outbound detail page handles failure badly. If loading fails, the user gets a toast and then an empty page, and the only way to try again is to leave and reopen it. If the page is opened with an unknown scene name, it crashes. If it is opened without an id, it carries on as though it had one.

Let the user retry a failed load from the page itself, with a message that names the kind of document. When the scene is unknown or the id is missing or blank, show a short explanation and close the page. A missing scene must still mean a shipping document.

The page has three ways to go wrong, and each one leaves the user with little help. A failed load dismisses the loading dialog and calls toastError, and nothing else happens in that handler. A scene name that matches no Scene constant makes Scene.valueOf throw in onCreate. A missing id becomes an empty string through the elvis operator, and the setup simply continues. The cause is the same in all three: the code notices the problem or could notice it, but it has no defined outcome for it.

The failed load is the case users are most likely to meet, since a short network problem is enough to trigger it. According to the file's own header, the reply is what fills the number, status, remark and goods list, so without a reply these fields have nothing to show. The toast disappears after a moment, and what remains is a page that looks like a document without content. I want the page to say that loading failed and to offer another attempt in the same spot.

I put the retry in the status field, shipping_detail_status. It is already part of the page, it is empty when the load fails, and a successful reply overwrites it with the real status. An alert dialog with a retry button would also work, but it covers the attachment link, which a user can still tap after a failure today. A dialog also has to be dismissed when the activity is destroyed. A message inside the page avoids both problems. I keep the toastError call as it is, because it receives the actual error and can tell the user about the cause, while the status field tells them what they can do next.

The retry must not be tappable twice for one failure, and it must not survive a successful load. The simplest way to ensure both is to let the tap handler remove itself before it calls load: it clears the listener, sets isClickable to false and empties the text. Setting the listener to null alone is not enough, since the view would stay clickable after setOnClickListener has made it so. If the second attempt fails too, the error handler runs again and puts the message and the listener back. If it succeeds, the field is a plain text view again.

For the scene I separate two situations that look similar. A missing extra has a defined meaning today, namely SHIPPING, and that has to stay. A name that is present but unknown is a mistake by whoever built the intent. Falling back to SHIPPING there as well would be the shortest fix, but it would be the wrong one: the id of an outbound document could then be looked up as a shipping document, and the user might see an error about the wrong thing or even another document. So a small sceneOf function returns SHIPPING for null, the matching constant for a known name, and null for anything else, and onCreate closes the page on null.

Some values make this concrete. With the scene extra "OUTBOUND", both the present lines and the new ones give Scene.OUTBOUND and the title 出库单详情. With "RETURN", the present valueOf call throws IllegalArgumentException out of onCreate; the new lines show 无法识别的单据类型 and finish the activity. With no scene extra at all, the result is SHIPPING and 发货单详情 in both versions.

The id gets similar treatment, except that it has no sensible default. Today an absent id turns into "" and ticketId carries that value onwards, so the request that follows probably goes out with an id that cannot match any document. With the scene SHIPPING and no id, the new lines show 未指定发货单，无法查看详情 and close the page before anything is loaded. I use isNullOrBlank, so an id consisting only of spaces is refused as well. Any other id goes into ticketId unchanged, without trimming.

The messages should name the right kind of document, and the title already makes that distinction with an if on SHIPPING. Instead of repeating the condition for each message, I give Scene a docName: 发货单 for SHIPPING, and 出库单 for both OUTBOUND and OUTBOUND_ORDER. The title becomes docName followed by 详情, which yields exactly the two titles used now. The names and the order of the constants stay the same, which matters because createIntent writes scene.name into the intent.

Both early exits return from onCreate after finish, which is necessary because finish does not stop the method. At that point scene, ticketId or adapter may still be unset lateinit properties, so no later setup step may run. The checks come after super.onCreate and setContentView, as the reading of the extras does now, so the base class goes through its usual start. I still have to check that the base class does not expect anything from this page when it closes so early.

Existing callers see no difference in how they open the page. The shipping ticket list passes Scene.SHIPPING and the outbound order page passes Scene.OUTBOUND, both through createIntent, so the scene name they send is always a known one. Only an intent with a missing or blank id or an invented scene name gets a new outcome. Two comments also need attention: the one on createIntent says that the name is read back with valueOf, which stops being true, and the one in onCreate says that an unknown name throws. The file header should mention the retry and the early closing too.

Tests should pin down the scene rules first: no extra gives the shipping title, each of the three constant names is accepted, and an unknown name finishes the activity without an exception. An absent id and an id of spaces should both finish it. For loading, a failing reply should leave 发货单加载失败，点击重试 in the status field for SHIPPING, and 出库单加载失败，点击重试 for the outbound scenes. A tap should start exactly one new request, and a success after that should leave a status field that no longer reacts to taps.

@@ -3,7 +3,8 @@
  * up the title, the attachment link and the goods list, then calls load. The scene picks the title
  * and the warehouse service to call; both outbound scenes use the outbound detail service. The
  * reply fills the number, status, remark and goods list, and the loading dialog is dismissed on
- * success and on error alike.
+ * success and on error alike. A failed load also puts a tap-to-retry message in the status field.
+ * An intent with an unknown scene or without an id closes the page with a message instead.
  */
 package rs.dhb.manager.business.shipping.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mimeza.carptree.business.network.okhttp.ApiRegistry
@@ -31,14 +33,14 @@
  */
 class MShippingDetailActivity : MOutStockFrameActivity() {
 
-    /** 详情的单据类型 */
-    enum class Scene {
+    /** 详情的单据类型, docName 用于标题和错误提示 */
+    enum class Scene(val docName: String) {
         /** 发货单 */
-        SHIPPING,
+        SHIPPING("发货单"),
         /** 出库单 */
-        OUTBOUND,
+        OUTBOUND("出库单"),
         /** 订单的出库单 */
-        OUTBOUND_ORDER
+        OUTBOUND_ORDER("出库单")
     }
 
     private lateinit var scene: Scene
@@ -48,11 +50,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_m_shipping_detail)
-        // A missing scene falls back to SHIPPING; a name that is not a Scene makes valueOf throw.
-        scene = Scene.valueOf(intent.getStringExtra(EXTRA_SCENE) ?: Scene.SHIPPING.name)
-        ticketId = intent.getStringExtra(EXTRA_ID) ?: ""
+        // A missing scene falls back to SHIPPING; a name that is not a Scene closes the page.
+        val requestedScene = sceneOf(intent.getStringExtra(EXTRA_SCENE))
+        if (requestedScene == null) {
+            closeWithMessage("无法识别的单据类型")
+            return
+        }
+        scene = requestedScene
+        // Without an id there is no document to ask for.
+        val requestedId = intent.getStringExtra(EXTRA_ID)
+        if (requestedId.isNullOrBlank()) {
+            closeWithMessage("未指定${scene.docName}，无法查看详情")
+            return
+        }
+        ticketId = requestedId
         // Only SHIPPING gets 发货单详情; both outbound scenes share 出库单详情.
-        findViewById<TextView>(R.id.shipping_detail_title).text = if (scene == Scene.SHIPPING) "发货单详情" else "出库单详情"
+        findViewById<TextView>(R.id.shipping_detail_title).text = "${scene.docName}详情"
         findViewById<View>(R.id.shipping_detail_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.shipping_detail_attachment).apply {
             text = "附件"
@@ -87,15 +100,40 @@
             }, {
                 LoadingDialog.dismiss()
                 toastError(it)
+                showLoadFailed()
             })
+    }
+
+    /** Says in the status field that the load failed, and loads again on a tap. */
+    private fun showLoadFailed() {
+        findViewById<TextView>(R.id.shipping_detail_status).apply {
+            text = "${scene.docName}加载失败，点击重试"
+            setOnClickListener {
+                // One tap starts one request; another failure puts the retry back.
+                setOnClickListener(null)
+                isClickable = false
+                text = ""
+                load()
+            }
+        }
+    }
+
+    /** For an intent that cannot be shown: tells the user why and leaves the page. */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     companion object {
         private const val EXTRA_ID = "id"
         private const val EXTRA_SCENE = "scene"
 
+        /** SHIPPING when no name was sent, null when the name is not a Scene. */
+        private fun sceneOf(sceneName: String?): Scene? =
+            if (sceneName == null) Scene.SHIPPING else Scene.values().firstOrNull { it.name == sceneName }
+
         /**
-         * The scene travels by name and is read back with valueOf in onCreate.
+         * The scene travels by name and is read back with sceneOf in onCreate.
          */
         fun createIntent(context: Context, id: String, scene: Scene): Intent =
             Intent(context, MShippingDetailActivity::class.java)
